Verifying a code fails badly when the input is not usable. An empty code is still signed and posted, which costs a round trip and ends in whatever generic failure the server sends back. A missing code type crashes the caller outright, because the exception is thrown from the request call itself and not reported through the callback. A success response that arrives without a body goes to the caller's success handler as if it were a valid result.

Every one of these cases should reach the caller's error handler with a clear message, so screens can show it and stop their loading state.

Today `request` begins by building the common params, then puts `code` and `type.getCode()`, signs, and posts. It checks none of its inputs. If `code` is null or empty, the request still goes out with that value and a valid sign. The only feedback the caller gets is whatever the VerifyCode endpoint makes of it, probably a generic business error or a converter failure. If `type` is null, `type.getCode()` throws a NullPointerException before OkGo is involved. That exception escapes `request` into the caller's click or scan handler, and none of the `HttpCallBack` hooks run. One caller passes `CodeType.INPUT` and another passes a `codeType` variable it chose itself, so a null there is plausible.

The third gap is in `onSuccess`. It skips super on purpose and passes the whole response through. A response whose `body()` is null therefore lands in the caller's success path. That is the one place the caller assumes it can unwrap a result. I can't be sure `JsonCallback` always rejects an empty body during conversion, and the wrapper should not rely on it.

I want every failure to arrive the way network failures already arrive, through `callBack.onError` with a `Response` that carries an exception. Callers already handle that shape. OkGo's `Response.error(isFromCache, call, rawResponse, throwable)` builds exactly such a response, and `Response` is already imported. Throwing IllegalArgumentException to the caller would be the other obvious choice. I reject it because the callers are written around callbacks, and an exception would just move the crash somewhere else. Validating inside the anonymous `JsonCallback` would also be wrong, because the bad request would already be signed and sent by then.

For the early checks I use `TextUtils.isEmpty(code)`, which covers both null and "". I do not trim. A code made of spaces is sent today and may mean something to the server, and changing that is not part of this task. I check `code` before `type` and return immediately after reporting, so nothing is put into params and `SignUtil.postSign` never runs. A small private static helper keeps the two early exits identical. It calls `callBack.onError` with a response built as `Response.error(false, null, null, new IllegalArgumentException(message))` and then calls `callBack.onFinish()`. I leave out `onStart` because nothing was started. `onError` followed by `onFinish` matches the order OkGo uses, so a caller that hides a dialog in `onFinish` still ends in a clean state. The helper is private, so the public signature both callers use stays exactly as it is.

In `onSuccess` a null body now goes to `callBack.onError` instead. The error response is built from the original's `isFromCache()`, `getRawCall()` and `getRawResponse()`, so the caller can still inspect the HTTP layer, with an IllegalStateException that names VerifyCode. Every non-null body still goes to `callBack.onSuccess` unchanged. OkGo calls `onFinish` itself after `onSuccess`, so I must not call it again here. The comment above `onSuccess` says it hands the whole response straight to the caller, which would no longer be true, so I reword it to cover the empty-body case.

Two examples. With code "" and `CodeType.INPUT`, the present lines post a JSON body whose code is "" with a sign computed over it, and the caller waits for the server's reply. Under the new lines no request is made. The caller gets `onError` with the message "Verify code is empty, request not sent", then `onFinish`. With code "123" and a null type, the present lines throw a NullPointerException out of `request`. The new lines call `onError` with "Code type is missing, request not sent", then `onFinish`, and the caller keeps running.

A test should pin down four things. An empty or null code makes no network call and produces exactly `onError` then `onFinish`, with an IllegalArgumentException. A null type behaves the same way. A null body on success reaches `onError` and not `onSuccess`. A normal body still reaches `onSuccess` with the same response object. The params and sign order for valid input stay exactly as before, because the server checks the sign.

@@ -9,6 +9,7 @@
 import api.API;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.library.http.callback.JsonCallback;
 import com.app.library.http.model.LzyResponse;
@@ -24,6 +25,16 @@
 
 public class CodeStorage {
     public static void request(Context context, String tag, String code, CodeType type, final HttpCallBack<VerifyResult> callBack) {
+        // Bad input is reported through the callback like any other failure, and nothing is
+        // signed or sent for it.
+        if (TextUtils.isEmpty(code)) {
+            failWithoutSending(callBack, "Verify code is empty, request not sent");
+            return;
+        }
+        if (type == null) {
+            failWithoutSending(callBack, "Code type is missing, request not sent");
+            return;
+        }
         PostParams params = CacheInfo.getCommParams(context);
         params.put("code", code);
         // The enum's own getCode value is sent, not its ordinal, so reordering CodeType constants
@@ -50,9 +61,16 @@
                     }
 
                     // Unlike the other three hooks, onSuccess skips super and hands the whole
-                    // response straight to the caller.
+                    // response straight to the caller, except when the body is missing: then the
+                    // caller gets onError, so its success path never sees a null body.
                     @Override
                     public void onSuccess(Response<LzyResponse<VerifyResult>> response) {
+                        if (response.body() == null) {
+                            callBack.onError(Response.<LzyResponse<VerifyResult>>error(response.isFromCache(),
+                                    response.getRawCall(), response.getRawResponse(),
+                                    new IllegalStateException("VerifyCode returned an empty body")));
+                            return;
+                        }
                         callBack.onSuccess(response);
                     }
 
@@ -63,4 +81,12 @@
                     }
                 });
     }
+
+    // Reports a request refused before it reaches the network. OkGo never starts it, so onStart is
+    // not called; onError and onFinish still come in the order OkGo uses.
+    private static void failWithoutSending(HttpCallBack<VerifyResult> callBack, String message) {
+        callBack.onError(Response.<LzyResponse<VerifyResult>>error(false, null, null,
+                new IllegalArgumentException(message)));
+        callBack.onFinish();
+    }
 }
